The PATCH body for a stored payment method is built in one very long chained expression that puts nine fields. It is followed by a not-null check on a value that can never be null. The copy in `create` is another single line of eleven positional strings, with two of them first pulled into locals for no reason. That layout makes it hard to check which value goes under which key, or which argument lands in which slot. I want both spelled out one entry per line. The JSON sent, its key order, the null handling and the exceptions must stay exactly as they are.

Today `invokeSuspend` builds the request body as a single expression: `new JSONObject()` followed by nine chained `put` calls, all on one line. The result goes into a local named `put`. It is then passed through `Intrinsics.checkNotNullExpressionValue("put(...)", put)` and handed to `ApiClient.patchRequest`. The not-null check guards nothing, because the value comes straight from a constructor and a chain of calls that return the same object. Its message text only echoes the chain's shape. Reviewing which field is sent under which key means scrolling sideways through one long line.

`create` has the same problem in another form. It copies `$details` and `$authToken` into locals called `details` and `authToken` and leaves the other nine fields inline. It then calls the eleven-string constructor on one line. The comment above that call warns that swapping two strings would send values under the wrong keys. The one-line form is exactly what makes such a swap hard to spot.

For the body, I want a small private method on the class that creates a `JSONObject`, makes one `put` per line in the same order (nickname, upiId, bankName, accountNumber, ifsc, accountHolder, accountType, bankBranch, details) and returns it. `invokeSuspend` then passes `requestBody()` directly to `patchRequest`. That removes the pointless local and the not-null check. I considered just wrapping the chain across nine lines with leading dots. That keeps the odd `put` naming and the check, though. A named method also gives the null-handling comment a natural home in its javadoc, where it describes the whole body rather than one statement.

The helper calls `JSONObject.put` outside the lambda-like try block. On some org.json builds `JSONException` is checked, so the method declares `throws JSONException`, which needs a new import. Where `JSONException` is unchecked, the clause is still legal and changes nothing. The call to `requestBody()` stays inside the existing try, so any throwable still reaches `rethrow` and goes back to the caller unchanged. The comment on `rethrow` that mentions JSONException stays accurate.

For `create`, the fix is simply to drop the two locals and list the eleven fields plus `continuation` one per line, in constructor order. The constructor signature does not change. So the caller that builds an instance with `paymentMethodId, nickname, upiId, ... details, token, null` compiles and behaves as today.

Semantics must not move. `put` with a null value still removes the key, so the set of keys sent is the same. For example, take nickname "Home", upiId "a@b", details "x" and every bank field null. The old chain yields a body with nickname, upiId and details only. The new method yields the same three keys with the same values, inserted in the same relative order. Where the JSONObject keeps insertion order, the serialized text is identical. Now take a method where every field is set, with bankName "SBI" and ifsc "SBIN0001". The old body carries all nine keys in the listed order, and so does the new one. The path is still `"/api/p2p/payment-methods/" + $paymentMethodId`, so a null id still becomes the text "null". The token still goes to `patchRequest` as before.

The old comment about null removal sits above the chain inside `invokeSuspend`. I move its wording into the helper's javadoc so it does not dangle above a one-line return. The class header still says the body has nine fields, and that stays true. The `Intrinsics` import becomes unused after this. I leave it alone rather than widening the change.

A test should capture the JSONObject passed to `patchRequest` for two inputs. One should have all fields set, with every key checked against its own value, which catches a swapped pair. The other should have the bank fields null, with only nickname, upiId and details present. A further case should invoke `create` on an instance and check that each of the eleven fields of the copy equals the original's. That pins down the argument order the comment warns about.

@@ -6,6 +6,7 @@
  */
 package app.exchange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -56,11 +57,21 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        String details = this.$details;
-        String authToken = this.$authToken;
         // Argument order follows the constructor, not the field declaration order; swapping two
         // strings here would send their values under the wrong keys.
-        return new UpdatePaymentMethod(this.$paymentMethodId, this.$nickname, this.$upiId, this.$bankName, this.$accountNumber, this.$ifsc, this.$accountHolder, this.$accountType, this.$bankBranch, details, authToken, continuation);
+        return new UpdatePaymentMethod(
+                this.$paymentMethodId,
+                this.$nickname,
+                this.$upiId,
+                this.$bankName,
+                this.$accountNumber,
+                this.$ifsc,
+                this.$accountHolder,
+                this.$accountType,
+                this.$bankBranch,
+                this.$details,
+                this.$authToken,
+                continuation);
     }
 
     @Override
@@ -70,16 +81,30 @@
             ApiClient apiClient = ApiClient.INSTANCE;
             // The id is concatenated as is; a null id becomes the text "null" in the path.
             String path = "/api/p2p/payment-methods/" + this.$paymentMethodId;
-            // org.json removes a key when its value is null, so only supplied fields are sent;
-            // e.g. a method with every bank field null sends only nickname, upiId and details, if
-            // those are set.
-            JSONObject put = new JSONObject().put("nickname", this.$nickname).put("upiId", this.$upiId).put("bankName", this.$bankName).put("accountNumber", this.$accountNumber).put("ifsc", this.$ifsc).put("accountHolder", this.$accountHolder).put("accountType", this.$accountType).put("bankBranch", this.$bankBranch).put("details", this.$details);
-            Intrinsics.checkNotNullExpressionValue("put(...)", put);
-            return ApiClient.patchRequest(path, this.$authToken, put);
+            return ApiClient.patchRequest(path, this.$authToken, requestBody());
         } catch (Throwable thrown) {
             // Nothing is wrapped; rethrow hands back the exact throwable.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the PATCH body with one field per line, in the order the fields have always been put.
+     * org.json removes a key when its value is null, so only supplied fields are sent; e.g. a
+     * method with every bank field null sends only nickname, upiId and details, if those are set.
+     */
+    private JSONObject requestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("nickname", this.$nickname);
+        body.put("upiId", this.$upiId);
+        body.put("bankName", this.$bankName);
+        body.put("accountNumber", this.$accountNumber);
+        body.put("ifsc", this.$ifsc);
+        body.put("accountHolder", this.$accountHolder);
+        body.put("accountType", this.$accountType);
+        body.put("bankBranch", this.$bankBranch);
+        body.put("details", this.$details);
+        return body;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
